The ad glue tests promise that setUp leaves exactly one more_apps row, the one for the advertised package, and several tests depend on that: the own banner title, the house dialog's app name, and the "installed app is not advertised" case. The cleanup query does not keep that promise, though. A seed row whose package is NULL survives it, as the comment beside it admits. Make the fixture really leave only that one row and fail early if it doesn't. Also make the ad-turn tests without a house ad confirm that no house dialog appears.

setUp opens the seeded database and trims more_apps with "DELETE FROM more_apps WHERE app_names_app_package <> ?", bound to the advertised package. The comment right above it admits the gap: a row whose package is NULL stays, because NULL <> ? is never true. The class comment still says setUp "leaves one more_apps row", and the tests after it are written on that basis. So the fixture's documented contract and its query disagree, and the only thing keeping them in line is the current contents of the seed.

This matters because of what the dependent tests assert. bannerChainFallsThroughEveryNetworkToTheOwnBanner expects the banner title to be the single app's name and the click to target its package. houseDialogOnTheAdTurnOpensTheStoreOrClosesToTheText expects the dialog to name that same app. installedAppIsNotAdvertised is the most exposed. It installs the advertised package and then argues, in its own comment, that "there is no other row, so the own banner stays GONE". If the seed ever gains a NULL-package row, or already has one, the app could probably pick that row instead. The test would then fail on a view check that says nothing about the real cause, or pass for a reason other than the one it states.

The cause is SQL's three-valued logic. For a NULL package, "NULL <> 'com.example.banglarhymes'" evaluates to NULL. WHERE treats NULL as not true, so the row is not deleted. SQLite has a null-safe comparison, IS NOT, which treats NULL as an ordinary value: "NULL IS NOT 'com.example.banglarhymes'" is true. I will use IS NOT with the same bound parameter. For non-NULL values it behaves exactly like <>, so nothing else about which rows survive changes.

Here are the three kinds of row, today and after the change. A row for "com.other.app" is deleted under both, since <> and IS NOT are both true. A row for "com.example.banglarhymes" is kept under both, since both are false. A row with a NULL package is kept today and deleted afterwards. Only the third case changes, and that is exactly the case the comment describes as a flaw.

I also considered adding a second clause, "<> ? OR app_names_app_package IS NULL". It works, but it needs the column twice and reads worse than the single null-safe operator SQLite already offers. Filtering the stray rows later, in each test, would spread the fixture's job across tests. The cleanup belongs in setUp, next to the comment that explains it.

Fixing the query alone would still leave the contract implicit. If a future seed drops the advertised row, or holds it twice, the banner and dialog tests would fail later with confusing text mismatches. So right after the delete, setUp should assert that more_apps holds exactly one row, and that exactly one row carries the advertised package. DatabaseUtils.queryNumEntries does both counts directly on the writable handle, with and without a selection. It needs one new import from android.database, a platform class next to the SQLiteDatabase the file already imports. queryNumEntries returns a long, and comparing it to the literal 1 resolves to JUnit's long overload. Giving each assertion a message makes a seed problem show up as a fixture failure, not as a wrong banner title.

The comment above the delete has to be rewritten, because its claim that a NULL-package row "would also stay" becomes false. The new comment explains why IS NOT is used and what <> would have done, so nobody "simplifies" the query back. The remark in installedAppIsNotAdvertised that "there is no other row" is now something setUp enforces, and its comment should say so.

The second half of the purpose concerns what the single-row fixture is meant to exclude. Two tests, adTurnWithoutHouseAdsOpensTheText and installedAppIsNotAdvertised, claim that the ad turn opens the text. Each checks only that the next started activity is ContentDisplayActivity. They never check that no house dialog came up along the way. The house-dialog test shows that the dialog and the reader start are separate outcomes: the reader waits behind the dialog and starts after the cross is tapped. So checking the intent alone does not fully cover "the ad turn opens the text". Stray house-ad rows are exactly what could bring a dialog back.

Asserting that ShadowDialog.getLatestDialog() is null after tapping row 0 pins this down. Robolectric probably resets the latest dialog between tests through its shadow resetters, so a null here means no dialog was shown during the test. In adTurnWithoutHouseAdsOpensTheText every more_apps row is deleted, so a dialog there would mean the glue shows a house ad with nothing to show. In installedAppIsNotAdvertised the only row is installed, so a dialog would mean the installed app is still advertised, which is what the test name rules out. Both checks only add to what the tests assert. Nothing is loosened.

Some things stay the same. The advertised package string, the bound parameter and the class-level description of setUp are unchanged. The other tests still see exactly one row, now guaranteed rather than assumed. houseDialogOnTheAdTurnOpensTheStoreOrClosesToTheText keeps using getLatestDialog as it does today. The native-ad placement tests do not touch more_apps, so the stricter fixture does not affect them. The one file that reuses GmaAd from this class is unaffected, because that nested class does not change.

For a test run, the effect is this. With the current seed, assuming it has no NULL rows, every test behaves as before and the two new setUp assertions pass with a count of 1. If the seed contains a NULL-package row, today's setUp keeps it and the count would be 2. The new query deletes it, and the count of 1 holds. If the seed lacks the advertised row, setUp now fails immediately at the message "more_apps rows left", instead of later at a banner title comparison.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -72,9 +73,15 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         context = RuntimeEnvironment.getApplication();
         db = TestDatabase.create(context, TestDatabase.SEED);
-        // Keeps only the row of the one advertised package; a row whose package is NULL would also
-        // stay, since NULL <> ? is never true in SQL.
-        db.execSQL("DELETE FROM more_apps WHERE app_names_app_package <> ?", new Object[]{"com.example.banglarhymes"});
+        // Keeps only the row of the one advertised package. IS NOT compares NULL like any other
+        // value, so a row whose package is NULL goes too; with <> it would stay, since NULL <> ?
+        // is never true in SQL.
+        db.execSQL("DELETE FROM more_apps WHERE app_names_app_package IS NOT ?", new Object[]{"com.example.banglarhymes"});
+        // The own banner and house dialog tests rest on this single row; a seed without it, or
+        // with it twice, fails here instead of in their view checks.
+        assertEquals("more_apps rows left", 1, DatabaseUtils.queryNumEntries(db, "more_apps"));
+        assertEquals("advertised rows left", 1, DatabaseUtils.queryNumEntries(db, "more_apps", "app_names_app_package = ?",
+                new String[]{"com.example.banglarhymes"}));
         new AppSettings(context).setDatabaseDownloaded(true);
     }
 
@@ -161,6 +168,8 @@
         db.execSQL("DELETE FROM more_apps");
         FinalContentActivity list = poemList();
         tapRow(list, 0);
+        // No house ad is left to show, so the ad turn brings up no dialog at all.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(ContentDisplayActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -174,10 +183,12 @@
         shadowOf(context.getPackageManager()).installPackage(info);
         db.execSQL("UPDATE ads_info SET ad_interval = 1");
         FinalContentActivity list = poemList();
-        // The only more_apps row's app is installed and there is no other row, so the own banner
-        // stays GONE.
+        // The only more_apps row's app is installed and setUp has checked there is no other row,
+        // so the own banner stays GONE.
         assertEquals(View.GONE, list.findViewById(R.id.Own_Banner).getVisibility());
         tapRow(list, 0);
+        // The installed app is not offered in a house dialog on the ad turn either.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(ContentDisplayActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
